Finding the icon for a permission fails with an exception when the device does not know the permission or its group, for example a permission from a newer Android release. The icon is only decorative, so a failed lookup should cost at most the icon and leave a warning in the log.

getPermissionDrawable calls getPermissionInfo and then, if the permission names a group, getPermissionGroupInfo. Both throw PackageManager.NameNotFoundException for a name the device does not know. Kotlin has no checked exceptions, so nothing in these lines signals the risk, and the exception simply leaves the function. That fits badly with a return type of Drawable?, which already allows for having no icon. The icon probably decorates the rationale dialog, so the failure would stop the user from being asked at all.

The two lookups deserve different answers. Without a PermissionInfo there is nothing to load an icon from, so I return null at once. Without the group, the permission itself may still have an icon, and the existing condition already falls through to pi.icon when pgi is null. A single try around the whole body would be shorter, but it would discard that usable icon whenever only the group is unknown. I therefore catch around each call separately, with a small findPermissionGroup for the second one. I catch only NameNotFoundException, so any other failure still surfaces, and each case logs a warning with the name that was not found.

Take android.permission.POST_NOTIFICATIONS on Android 12, which predates that permission. Today getPermissionInfo throws and the caller gets the exception; with the change the caller gets null and the log names the permission. For a known permission whose group is not defined on the device, today getPermissionGroupInfo throws. With the change pgi is null, so the result is the permission's own tinted icon if pi.icon is not 0, and null otherwise.

The caller has to accept a null icon, which the signature already demands. The activities that construct PermissionHelper(this) need no change, because only private functions are involved. A test should pin down three cases: an unknown permission gives null, an unknown group with a nonzero pi.icon gives the permission's own icon, and a known group with an icon still takes precedence.

@@ -121,8 +121,14 @@
      */
     private fun getPermissionDrawable(permission: String): Drawable? {
         val pm = activity.packageManager
-        val pi = pm.getPermissionInfo(permission, 0)
-        val pgi = pi.group?.let { pm.getPermissionGroupInfo(it, 0) }
+        val pi = try {
+            pm.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The icon is only decoration, so an unknown permission must not cause a failure here.
+            Log.w(javaClass.simpleName, "No icon, permission $permission is unknown on this device")
+            return null
+        }
+        val pgi = pi.group?.let { findPermissionGroup(pm, it) }
         // The group icon is preferred over the permission's own icon. If neither exists, the
         // result is null and no tint is applied.
         val drawable = if (pgi != null && pgi.icon != 0) {
@@ -136,6 +142,18 @@
         drawable?.setTint(getAndroidAccentColor())
         return drawable
     }
+
+    /**
+     * Looks up the given permission group. Returns null if the device does not know it, so that
+     * the permission's own icon can be used instead.
+     */
+    private fun findPermissionGroup(pm: PackageManager, group: String) =
+        try {
+            pm.getPermissionGroupInfo(group, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(javaClass.simpleName, "Permission group $group is unknown on this device")
+            null
+        }
 
     /**
      * Should be called in the Activity's .onRequestPermissionsResult. Returns false if
